The Torque options tab only tells its owning page when the id method combo changes. Ticking the abstract or heavy indexing boxes, or typing an alias, base class or base peer, sends nothing, so the owner cannot notice those edits to refresh its state. The tab also cannot say whether anything differs from what was loaded, and cannot undo the user's edits. All user changes should reach the owning page the same way the combo's do. Callers should be able to ask whether the tab holds unsaved edits and to put back the loaded values.

Today `createContents` builds six input widgets but hooks only one of them. The id method combo gets a `SelectionAdapter` that, when the owning `DialogPage` is also a `Listener`, calls `handleEvent(new Event())`. The abstract and heavy indexing check boxes and the three `Text` fields get no listeners at all. An owner that relies on those events to revalidate, enable an apply button or mark itself dirty therefore sees only a sixth of what the user can change. If the user loads a table whose alias is "Book" and types "Books", the owner receives nothing. If the user then picks another id method, the owner does receive an event.

The other half of the gap is state. `loadFromTable` copies the table's values into the widgets and then forgets them. Nothing records what was shown. No caller can ask "has the user changed anything here?", and there is no way to throw the edits away short of calling `loadFromTable` again. Calling it again is not a real undo either. When the table's alias, base class or base peer is null, the setters are skipped and the fields keep whatever the user typed, as the comment there explains.

I want three things. Every user change on the tab is forwarded to the owning page exactly as the combo's selection is today. The tab remembers the values it last put into the widgets. It offers `isModified` to compare the widgets with those values and `revert` to put them back. Only `isModified` and `revert` are new public members. The existing getters, `loadFromTable`, `validate` and the static `getPage` keep their signatures and results.

The forwarding itself moves into one private helper, `notifyPage`, which holds the same check the combo listener has now: `page != null && page instanceof Listener`, then `handleEvent(new Event())`. The owner gets the same kind of event as before, a fresh empty `Event`. Then an owner that already handles the combo's event needs no change to pick up the others. I considered building events that carry the source widget, but the owner cannot rely on that today, and changing what it receives is not asked for.

The listeners are built once at the top of `createContents`: a `SelectionAdapter` for the combo and both check boxes, and a `ModifyListener` for the three text fields. Sharing two instances keeps the widget blocks short and makes clear they all do the same thing. A `SelectionAdapter` on a check button fires only when the user clicks, because `setSelection` raises no event. For the text fields I need `ModifyListener`, which means importing `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`, next to the `SelectionAdapter` and `SelectionEvent` imports already there.

`ModifyListener` brings a catch. `Text.setText` fires a modify event even when the program calls it. Without care, `loadFromTable` would send up to three events to the owner while loading, and no event was sent there before. So I add a private `updating` flag. `notifyPage` returns early while the flag is set. `loadFromTable` sets it around its widget writes in a try/finally so a failure cannot leave the page mute. Loading stays silent as it is now. The combo's selection listener also goes through `notifyPage`, but `Combo.setText` raises no selection event, so that flag never swallows a real user selection.

For the remembered values I add six private fields, `loadedIdMethod`, `loadedAbstract`, `loadedAlias`, `loadedBaseClass`, `loadedBasePeer` and `loadedHeavyIndexing`. A private `rememberLoadedValues` fills them by reading the widgets through the public getters. It runs at the end of `createContents` and at the end of `loadFromTable`. Reading the widgets, rather than the table, matters. When the table's alias is null, `loadFromTable` leaves the field's text alone, and the snapshot must match what is actually on screen, or `isModified` would report a change the user never made. Taking a snapshot in `createContents` as well means an owner that is not a `DatabaseTablePropertyPage` still gets a sensible baseline. There `loadFromTable` does nothing, and the baseline is the default id method with everything else blank or unchecked.

`isModified` compares the trimmed getters with the snapshot. The getters already trim, and the snapshot comes from them, so whitespace-only edits around a value do not count as changes. That matches what callers would store through the getters anyway. The two check boxes are compared as booleans.

`revert` writes the snapshot back into all six widgets with `updating` set, then calls `notifyPage` once. The owner sees one event for the whole reset instead of one per text field, and it still learns that the tab's content changed. `revert` does nothing when `editable` is false. A read-only tab cannot have user edits: the combo and boxes are disabled and the texts are not editable. Writing to it would only send a needless event. Writing the combo back is safe because the snapshot came from the combo itself. The value is one of `DatabaseSchema.getIdMethods()` or the default, so the read-only combo accepts it.

Take two cases. The table has alias "Book", heavy indexing off, and an editable tab. With the present code, the user types "Books" and ticks heavy indexing, and the owner is told nothing. Afterwards `getAlias` returns "Books" and `isHeavyIndexing` true, but nobody knows they differ from the table. With the new code, the owner gets one empty `Event` per keystroke in the alias field and one for the tick, and `isModified` returns true. `revert` brings back "Book" and an unticked box, sends one event, and `isModified` then returns false. In the second case the table's alias is null and the field is empty. Loading leaves it empty and fires no event, the snapshot records the empty text, and `isModified` stays false until the user types.

Comments need small repairs. The file header gains a sentence saying that user changes reach the owning page and that `isModified` and `revert` work against the last loaded values. The combo's comment about forwarding now describes all controls, since the old wording would suggest the combo is special. The `loadFromTable` comment about null optional values stays true and gains a note that the snapshot follows what the widgets show. `validate` is untouched. Its schema use is unrelated to this work, and an owner that revalidates on each event simply calls it more often now.

A test should pin down several behaviours. `loadFromTable` sends no events to a `Listener` owner and leaves `isModified` false. A programmatic `setText` on a text field while `updating` is clear does reach the owner, which stands in for typing. `isModified` turns true after a change and false again after `revert`. `revert` on a read-only tab sends nothing. A table with null optional values gives a snapshot equal to the current field text.

@@ -5,7 +5,9 @@
  * before loadFromTable, the getters or validate, which all read those widgets. The table and
  * schema come from the owning page only when it is a DatabaseTablePropertyPage. loadFromTable
  * copies the table's values into the widgets, the getters return the trimmed user entries, and
- * validate checks the chosen id method against the schema.
+ * validate checks the chosen id method against the schema. Every user change on the tab is
+ * forwarded to the owning page when it is a Listener; isModified tells whether the widgets differ
+ * from the values last loaded into them, and revert puts those values back.
  */
 package com.obvelin.uml.database;
 
@@ -18,6 +20,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +55,21 @@
 	 * createContents for referenced tables.
 	 */
 	private boolean editable=false;
+	/**
+	 * Values the widgets showed when they were last filled, by createContents or loadFromTable;
+	 * isModified compares the widgets against them and revert puts them back.
+	 */
+	private String loadedIdMethod;
+	private boolean loadedAbstract;
+	private String loadedAlias;
+	private String loadedBaseClass;
+	private String loadedBasePeer;
+	private boolean loadedHeavyIndexing;
+	/**
+	 * True while this page writes widget values itself, so those writes are not forwarded to the
+	 * owning page as user changes.
+	 */
+	private boolean updating = false;
 
 	public TableOptionsPage(DialogPage parent, boolean flag) {
 		page = parent;
@@ -79,6 +98,64 @@
 
 	public boolean isAbstract() {
 		return abstractButton.getSelection();
+	}
+
+	/**
+	 * Tells whether any widget differs from the values last loaded into it. Text values are
+	 * compared trimmed, as the getters return them.
+	 */
+	public boolean isModified() {
+		return !getIdMethod().equals(loadedIdMethod)
+				|| isAbstract() != loadedAbstract
+				|| !getAlias().equals(loadedAlias)
+				|| !getBaseClass().equals(loadedBaseClass)
+				|| !getBasePeer().equals(loadedBasePeer)
+				|| isHeavyIndexing() != loadedHeavyIndexing;
+	}
+
+	/**
+	 * Puts the widgets back to the values last loaded into them and notifies the owning page
+	 * once. Does nothing while the page is read-only, since it cannot hold user edits then.
+	 */
+	public void revert() {
+		if (!editable)
+			return;
+		updating = true;
+		try {
+			idMethodCombo.setText(loadedIdMethod);
+			abstractButton.setSelection(loadedAbstract);
+			aliasText.setText(loadedAlias);
+			baseClassText.setText(loadedBaseClass);
+			basePeerText.setText(loadedBasePeer);
+			heavyIndexingButton.setSelection(loadedHeavyIndexing);
+		} finally {
+			updating = false;
+		}
+		notifyPage();
+	}
+
+	/**
+	 * Records what the widgets show now as the loaded values.
+	 */
+	private void rememberLoadedValues() {
+		loadedIdMethod = getIdMethod();
+		loadedAbstract = isAbstract();
+		loadedAlias = getAlias();
+		loadedBaseClass = getBaseClass();
+		loadedBasePeer = getBasePeer();
+		loadedHeavyIndexing = isHeavyIndexing();
+	}
+
+	/**
+	 * Forwards a change to the owning page as a fresh empty Event when that page is a Listener,
+	 * unless this page is writing the widget values itself.
+	 */
+	private void notifyPage() {
+		if (updating)
+			return;
+		if (page != null && page instanceof Listener) {
+			((Listener) page).handleEvent(new Event());
+		}
 	}
 
 	public Composite createPanel(Composite composite) {
@@ -124,17 +201,25 @@
 		if (page instanceof DatabaseTablePropertyPage) {
 			table = ((DatabaseTablePropertyPage) page).getDatabaseTable();
 			schema = table.getSchema();
-			idMethodCombo.setText(table.getTorqueIdMethod());
-			abstractButton.setSelection(table.isTorqueAbstract());
-			// SWT's Text.setText rejects null, so optional values are set only when present and
-			// the fields otherwise keep their current text.
-			if (table.getTorqueAlias() != null)
-				aliasText.setText(table.getTorqueAlias());
-			if (table.getTorqueBaseClass() != null)
-				baseClassText.setText(table.getTorqueBaseClass());
-			if (table.getTorqueBasePeer() != null)
-				basePeerText.setText(table.getTorqueBasePeer());
-			heavyIndexingButton.setSelection(table.isTorqueHeavyIndexing());
+			// Loading is not a user change, so nothing is forwarded to the owning page meanwhile.
+			updating = true;
+			try {
+				idMethodCombo.setText(table.getTorqueIdMethod());
+				abstractButton.setSelection(table.isTorqueAbstract());
+				// SWT's Text.setText rejects null, so optional values are set only when present and
+				// the fields otherwise keep their current text.
+				if (table.getTorqueAlias() != null)
+					aliasText.setText(table.getTorqueAlias());
+				if (table.getTorqueBaseClass() != null)
+					baseClassText.setText(table.getTorqueBaseClass());
+				if (table.getTorqueBasePeer() != null)
+					basePeerText.setText(table.getTorqueBasePeer());
+				heavyIndexingButton.setSelection(table.isTorqueHeavyIndexing());
+			} finally {
+				updating = false;
+			}
+			// The loaded values follow what the widgets show, including text kept for null values.
+			rememberLoadedValues();
 		}
 	}
 
@@ -147,6 +232,18 @@
 				editable=false;
 			}
 		}
+
+		// Every user change on the tab goes to the owning page through notifyPage.
+		SelectionAdapter selectionForwarder = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				notifyPage();
+			}
+		};
+		ModifyListener modifyForwarder = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				notifyPage();
+			}
+		};
 
 		Composite composite = createPanel(parent);
 		{
@@ -174,14 +271,9 @@
 				idMethodCombo.setLayoutData(griddata2);
 				idMethodCombo.setEnabled(editable);
 				// Every selection is forwarded to the owning page as a fresh empty Event when that
-				// page is a Listener, so it can react to the changed id method.
-				idMethodCombo.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						if (page != null && page instanceof Listener) {
-							((Listener) page).handleEvent(new Event());
-						}
-					}
-				});
+				// page is a Listener, so it can react to the changed id method; the check boxes and
+				// text fields below forward their changes the same way.
+				idMethodCombo.addSelectionListener(selectionForwarder);
 			}
 		}
 
@@ -200,6 +292,7 @@
 						.getMessage(1142));
 				abstractButton.setFont(parent.getFont());
 				abstractButton.setEnabled(editable);
+				abstractButton.addSelectionListener(selectionForwarder);
 			}
 		}
 
@@ -219,6 +312,7 @@
 				// content can still be selected and copied, unlike the disabled combo and check
 				// boxes.
 				aliasText.setEditable(editable);
+				aliasText.addModifyListener(modifyForwarder);
 			}
 		}
 		{
@@ -232,6 +326,7 @@
 				GridData panelgrid2 = new GridData(GridData.FILL_HORIZONTAL);
 				baseClassText.setLayoutData(panelgrid2);
 				baseClassText.setEditable(editable);
+				baseClassText.addModifyListener(modifyForwarder);
 			}
 		}
 		{
@@ -245,6 +340,7 @@
 				GridData panelgrid3 = new GridData(GridData.FILL_HORIZONTAL);
 				basePeerText.setLayoutData(panelgrid3);
 				basePeerText.setEditable(editable);
+				basePeerText.addModifyListener(modifyForwarder);
 			}
 		}
 
@@ -262,8 +358,11 @@
 						.getMessage(1146));
 				heavyIndexingButton.setFont(parent.getFont());
 				heavyIndexingButton.setEnabled(editable);
-			}
-		}
+				heavyIndexingButton.addSelectionListener(selectionForwarder);
+			}
+		}
+		// Until loadFromTable runs, the freshly built widgets are the loaded values.
+		rememberLoadedValues();
 		return composite;
 	}
 
